When a screen asks for delivered or delivered-status data with a franchise type that the manager does not route, nothing is sent and no listener is ever told. Valid types are "Super-Franchisee", the three Nutraved types and "Sub-Franchisee". For any other value the screen gets no success, failure or error and just waits. Such a request should end in the same error callback a network failure produces. Screens should also be able to ask beforehand whether a franchise type is supported. All requests for the five known types must behave exactly as they do now.

Both send methods follow the same pattern. They turn the request POJO into a JSONObject with Gson and log it. Then an if / else-if chain on the franchise type string decides the URL. "Super-Franchisee", "Nutraved-A-Franchisee", "Nutraved-B-Franchisee" and "Nutraved-C-Franchisee" take the first branch, and "Sub-Franchisee" takes the second. Nothing follows the else-if. Any other string drops out of the chain, and the method returns without calling NetworkManager. The Javadoc of the delivered send says as much: "Any other Fran_Type sends nothing, so no callback follows."

That gap matters because of how the rest of the manager works. Listeners only hear from this class inside onNetworkResponseReceived and onNetworkResponseFailed, and both run only after NetworkManager has handled a request tagged SUPERTOSUBREPRODDELIVERED or SUPERTOSUBDELIVEREDSTATUS. The screens register themselves through registerLoginListener or registerSuperStatusListener and then call a send method. They read the parsed POJO back through the getter inside their callback. A screen that passes an unexpected type, say "Admin" or an empty string read from preferences, gets no received, failed, session-out or error call. Whatever it started before sending, probably a progress indicator, is never finished.

I want the unsupported case to produce a callback, and I want it to be the error callback. The listener interfaces already have three outcome shapes. Received and failed map to server reason codes 1 and 0, session out maps to 2, and onSuperToSubDeliveredErrorresponse / onSuperToSubDeliveredStatusErrorresponse are what onNetworkResponseFailed calls when the request does not complete. An unsupported franchise type never reaches the server, so it cannot honestly be reported as a code-0 failure. It is closest to "the request did not complete", which the screens already handle. No interface has to change, and no listener implementation elsewhere has to grow a method.

The routing decision is duplicated today. The same four-way equals test sits in both send methods, followed by the same "Sub-Franchisee" test. If I add an unsupported branch in two places and also give screens a way to check a type up front, the list of five strings would live in three places. So I pull the classification into one private static helper, routeFor. It returns a small private enum with SUPER, SUB and UNSUPPORTED. Each send method switches on that result, and the new public isSupportedFranType is just routeFor(franType) != UNSUPPORTED. The enum stays private, because callers only need a yes/no answer. A public enum would be a new type that screens would start depending on.

I considered adding an else branch to each existing chain and leaving the chains alone. That would be the smallest change to the send methods. But the pre-check method would then need its own copy of the string list, and the three copies could drift apart. A later added type might route in one method and be reported as unsupported by the other. With one helper, the pre-check and the actual routing cannot disagree.

routeFor does exactly what the current chains do. It uses case-sensitive equals on the passed string, checks the four super-side strings first and then "Sub-Franchisee". I deliberately do not switch to equalsIgnoreCase or trim the value. That would start sending requests for strings that are dropped today, and it would change what reaches the server. It is also not part of this task. A string like "sub-franchisee" stays unsupported. The difference is that it now produces an error callback instead of silence.

Within each branch everything that reaches the network stays as it is. In the delivered send, SUPER still posts to getSuperToSubDelivered() and SUB still posts to getSuperToSubDeliveredStatusReqUrl(). Both keep method code 1 and the tag SUPERTOSUBREPRODDELIVERED. The SUB branch still logs getSubToSuperStatusReqUrl() even though it posts elsewhere. That mismatch has nothing to do with this task, so I carry the log line over unchanged. In the status send, SUPER still posts to getFranSubstatusdetails() and SUB to getSubToSuperStatusDetailsReqUrl(), both tagged SUPERTOSUBDELIVEREDSTATUS. The JSON conversion and its log lines still run before routing, so the request body is logged as before.

Take "Admin" through the delivered send. Today the obj is built and logged, "Send Request FranType : Admin" is logged, all five equals calls return false, and the method returns. No request goes out and mSuperToSubDeliveredResponseListener is never called. With the new lines, the same logging happens. Then routeFor("Admin") returns UNSUPPORTED, the default case logs "unsupported FranType=Admin", and mSuperToSubDeliveredResponseListener.onSuperToSubDeliveredErrorresponse() runs once, synchronously, before the send method returns. isSupportedFranType("Admin") returns false.

Now take "Nutraved-B-Franchisee" through the status send. Today the third equals in the first condition matches, and the request goes to getFranSubstatusdetails() tagged SUPERTOSUBDELIVEREDSTATUS. With the new lines, routeFor returns SUPER, the SUPER case makes the identical call, and break leaves the switch. The reply is still handled by onNetworkResponseReceived exactly as before, and isSupportedFranType returns true.

The callback is synchronous, which is new for this class. Every callback today arrives later from NetworkManager. A screen that shows a dialog after calling send, rather than before, would have that dialog dismissed before it is shown. Most screens probably show their progress before sending, and that ordering still has to be checked in the activities. The new pre-check gives screens a clean way to avoid the situation entirely. I document both the synchronous call and the pre-check on the send methods.

Null handling does not change. Fran_Type and FranType were dereferenced by equals before and still are, now inside routeFor. A null type throws a NullPointerException from the send method, as it does today, and the Javadoc keeps saying the type must be non-null. The unsupported path calls the listener directly, with no null check, just like onNetworkResponseFailed. So a screen must register before sending, which it already has to. One existing quirk carries over: deregisterLoginListener clears the status listener. A status send with an unsupported type after that deregistration would fail on the null listener, exactly as a transport failure would at that point today.

Several comments become false and need mending. The Javadoc of sendSuperToSubDeliveredRequest promises that no callback follows for other types. The inline example says "Admin" "matches neither branch". The status send's Javadoc only mentions the two routed branches. The comment in onNetworkResponseFailed calls the delivered error callback the callback "for a transport failure", and that callback now also signals an unsupported franchise type. Each of these gets reworded to match the new behaviour.

Nothing a caller passes today stops working. The method signatures, the registration methods and the getters stay as they are. The unused Cnfrmflag parameter of the status send is untouched. The getters are not affected on the unsupported path, because no response is parsed and the stored POJOs keep their previous values. A screen reading the delivered POJO inside the error callback therefore sees the last parsed reply or null, the same as after a network failure.

A test should pin down the routing table and the new outcome. Each of the five known strings, passed to either send method, should make exactly one sendJsonObjectRequest call with the same URL getter and RequestType as before. "Admin", "", and a case variant like "sub-franchisee" should make no network call and exactly one call to the matching error callback. The delivered send should notify only the delivered listener, and the status send only the status listener. isSupportedFranType should return true for exactly the five strings and false for the others.

@@ -38,6 +38,14 @@
     private  SuperToSubDeliveredResponsePojo mSuperToSubDeliveredResponsePojo;
     private SuperToSubDeliveredStatusResponsePojo mSuperToSubDeliveredStatusResponsePojo;
 
+    /**
+     * Which endpoint family a franchise type is sent to. "Super-Franchisee" and the three Nutraved
+     * types are the super side, "Sub-Franchisee" is the sub side, and anything else is unsupported.
+     */
+    private enum FranRoute {
+        SUPER, SUB, UNSUPPORTED
+    }
+
     private SuperToSubDeliveredManager(){
     }
     public static SuperToSubDeliveredManager getInstance(){
@@ -76,10 +84,34 @@
     }
 
     /**
+     * Tells a screen before it sends whether franType is one of the five types the send methods
+     * route. An unsupported type is answered with the matching error callback instead of a
+     * request. franType must be non-null because equals is called on it.
+     */
+    public boolean isSupportedFranType(String franType){
+        return routeFor(franType) != FranRoute.UNSUPPORTED;
+    }
+
+    /**
+     * Single place that maps a franchise type string to its endpoint family. The comparison is
+     * exact and case-sensitive.
+     */
+    private static FranRoute routeFor(String franType){
+        if (franType.equals("Super-Franchisee")|| franType.equals("Nutraved-A-Franchisee")
+                || franType.equals("Nutraved-B-Franchisee") || franType.equals("Nutraved-C-Franchisee")){
+            return FranRoute.SUPER;
+        } else if (franType.equals("Sub-Franchisee")){
+            return FranRoute.SUB;
+        }
+        return FranRoute.UNSUPPORTED;
+    }
+
+    /**
      * Posts requestPojo as JSON with method code 1. The four super-side type strings use the
-     * delivered URL, and "Sub-Franchisee" uses the status URL. Any other Fran_Type sends nothing,
-     * so no callback follows. Both branches tag SUPERTOSUBREPRODDELIVERED, so the reply reaches
-     * the delivered listener whichever URL was used. Fran_Type must be non-null because equals is
+     * delivered URL, and "Sub-Franchisee" uses the status URL. Any other Fran_Type sends nothing
+     * and instead calls the delivered listener's error callback at once, before this method
+     * returns. Both sending branches tag SUPERTOSUBREPRODDELIVERED, so the reply reaches the
+     * delivered listener whichever URL was used. Fran_Type must be non-null because equals is
      * called on it.
      */
     public void sendSuperToSubDeliveredRequest(Context context, SuperToSubDeliveredRequestPojo requestPojo, String Fran_Type) {
@@ -97,21 +129,29 @@
         Log.d("TAG", "req=" + obj.toString());
 
         Log.i("TAG", "Send Request FranType : " + Fran_Type);
-        // Example: "Sub-Franchisee" fails all four checks here and takes the else-if branch; a
-        // value such as "Admin" matches neither branch.
-        if (Fran_Type.equals("Super-Franchisee")|| Fran_Type.equals("Nutraved-A-Franchisee")
-                || Fran_Type.equals("Nutraved-B-Franchisee") || Fran_Type.equals("Nutraved-C-Franchisee")){
-            Log.d("TAG","url="+ NetworkManager.getInstance().getSuperToSubDelivered());
-            NetworkManager.getInstance().sendJsonObjectRequest(context, 1, NetworkManager.getInstance().getSuperToSubDelivered(), obj, NetworkManager.RequestType.SUPERTOSUBREPRODDELIVERED);
-        } else if (Fran_Type.equals("Sub-Franchisee")){
-            Log.d("TAG","url="+NetworkManager.getInstance().getSubToSuperStatusReqUrl());
-            NetworkManager.getInstance().sendJsonObjectRequest(context, 1, NetworkManager.getInstance().getSuperToSubDeliveredStatusReqUrl(), obj, NetworkManager.RequestType.SUPERTOSUBREPRODDELIVERED);
-        }
-    }
-
-    /**
-     * Routes by franchise type like the delivered request. Both branches tag the request
-     * SUPERTOSUBDELIVEREDSTATUS so the reply goes to the status listener.
+        // Example: "Sub-Franchisee" routes to the sub side; a value such as "Admin" routes nowhere
+        // and is reported to the delivered listener as an error.
+        switch (routeFor(Fran_Type)){
+            case SUPER:
+                Log.d("TAG","url="+ NetworkManager.getInstance().getSuperToSubDelivered());
+                NetworkManager.getInstance().sendJsonObjectRequest(context, 1, NetworkManager.getInstance().getSuperToSubDelivered(), obj, NetworkManager.RequestType.SUPERTOSUBREPRODDELIVERED);
+                break;
+            case SUB:
+                Log.d("TAG","url="+NetworkManager.getInstance().getSubToSuperStatusReqUrl());
+                NetworkManager.getInstance().sendJsonObjectRequest(context, 1, NetworkManager.getInstance().getSuperToSubDeliveredStatusReqUrl(), obj, NetworkManager.RequestType.SUPERTOSUBREPRODDELIVERED);
+                break;
+            default:
+                Log.d("TAG","unsupported FranType="+Fran_Type);
+                mSuperToSubDeliveredResponseListener.onSuperToSubDeliveredErrorresponse();
+                break;
+        }
+    }
+
+    /**
+     * Routes by franchise type like the delivered request. Both sending branches tag the request
+     * SUPERTOSUBDELIVEREDSTATUS so the reply goes to the status listener. An unsupported FranType
+     * sends nothing and calls the status listener's error callback at once, before this method
+     * returns.
      */
     public void sendSuperToSubDeliveredStatusRequest(Context context, SuperToSubDeliveredStatusRequestPojo supstatus, String FranType,String Cnfrmflag) {
         Gson gson = new Gson();
@@ -125,11 +165,17 @@
         Log.d("TAG", "req=" + obj.toString());
         Log.d("TAG","FranType="+FranType);
 
-        if (FranType.equals("Super-Franchisee")|| FranType.equals("Nutraved-A-Franchisee")
-                || FranType.equals("Nutraved-B-Franchisee") || FranType.equals("Nutraved-C-Franchisee")){
-            NetworkManager.getInstance().sendJsonObjectRequest(context, 1, NetworkManager.getInstance().getFranSubstatusdetails(), obj, NetworkManager.RequestType.SUPERTOSUBDELIVEREDSTATUS);
-        }else if (FranType.equals("Sub-Franchisee")){
-            NetworkManager.getInstance().sendJsonObjectRequest(context, 1, NetworkManager.getInstance().getSubToSuperStatusDetailsReqUrl(), obj, NetworkManager.RequestType.SUPERTOSUBDELIVEREDSTATUS);
+        switch (routeFor(FranType)){
+            case SUPER:
+                NetworkManager.getInstance().sendJsonObjectRequest(context, 1, NetworkManager.getInstance().getFranSubstatusdetails(), obj, NetworkManager.RequestType.SUPERTOSUBDELIVEREDSTATUS);
+                break;
+            case SUB:
+                NetworkManager.getInstance().sendJsonObjectRequest(context, 1, NetworkManager.getInstance().getSubToSuperStatusDetailsReqUrl(), obj, NetworkManager.RequestType.SUPERTOSUBDELIVEREDSTATUS);
+                break;
+            default:
+                Log.d("TAG","unsupported FranType="+FranType);
+                mSuperToSubDeliveredStatusResponseListener.onSuperToSubDeliveredStatusErrorresponse();
+                break;
         }
     }
 
@@ -182,7 +228,8 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType type) {
         if (type == NetworkManager.RequestType.SUPERTOSUBREPRODDELIVERED){
             // This is the error callback for a transport failure, separate from the failed
-            // callback used when the server answers with code 0.
+            // callback used when the server answers with code 0. The send method also uses it
+            // when the franchise type is unsupported and no request is made.
             mSuperToSubDeliveredResponseListener.onSuperToSubDeliveredErrorresponse();
             Log.d("TAG","respNetwork==repurchase");
         }
